The three buttons on each forum row, commonBtn, likeBtn and readBtn, accept taps but do nothing, and a screen that shows the list has no way to learn that one was pressed. We need the screen to be able to react to each of the three separately and to be told which forum entry the tapped row is showing, including after rows have been recycled by scrolling. Without that the buttons are dead controls. A screen that does not ask for these taps should see the list behave as it does now.

In onBindItemViewHolder each of commonBtn, likeBtn and readBtn gets a fresh View.OnClickListener whose onClick body is empty. A tap is therefore accepted and then dropped. The row's ForumVO does reach the layout through setForumVO, but nothing connects it to the click handlers, and the adapter offers no hook at that point for a screen to supply its own behaviour. That is the whole cause: the wiring stops at the view.

The adapter should not decide what liking or reading an entry means. That probably involves a request to a server or opening another screen, and both belong to whoever hosts the list. So the adapter's part is to translate a tap on a view into a statement about an entry. I add a small nested interface, OnItemActionListener, with one method per button, and a setter for it. The method names follow the button names, onCommonClick, onLikeClick and onReadClick, because the view names are all I have to go on for what the buttons mean.

The simplest step would be to fill in the three empty bodies where they stand. I prefer to move the wiring to creation time. Binding runs every time a row is reused, and today each run allocates three listeners for buttons that stay the same for the life of the holder. With a bindActions call in onCreateItemViewHolder, each row gets one listener, shared by its three buttons, which compares the tapped view with the binding's fields to choose the callback. A single listener also means the check for a missing handler is written once.

Wiring at creation means the listener cannot capture the entry, since no entry is known yet and the row will show several over time. So ItemViewHolder gains an item field beside its binding, and binding writes it just before handing the same object to setForumVO. The click handler reads holder.item at the moment of the tap, so it always reports the entry the row was last bound to. The comment above the grid adapter says only setForumVO varies with the position; that stops being accurate once the holder also stores the entry, so I reword it.

I considered passing a position, or looking the entry up through getAdapterPosition when the tap arrives. The base class has its own create and bind hooks for item rows, which suggests it may also place rows of other kinds in the list, and then the adapter position and the index into getDataSet could differ. Whether it does would have to be checked there. The position can also be NO_POSITION while a change is being laid out. Handing over the ForumVO avoids both questions, and it is what a screen needs in order to act on the entry.

Take a row bound at position 4 whose user taps likeBtn. Under the present lines the empty onClick runs and returns, so nothing happens whatever the screen wants. Under the new lines the view matches likeBtn, and onLikeClick receives the object that getDataSet().get(4) returned at bind time; the other two callbacks are not called. If the same holder is later bound to position 9, holder.item is overwritten, and a tap on readBtn reports the entry from position 9 through onReadClick, with no listener having been set again.

The handler is optional. If none is set, onClick returns immediately, which matches today's result: the button still has a click listener, so it still consumes the tap, and nothing follows. Because the field is read at tap time, the setter can be called before or after rows exist, a later call replaces the earlier handler for rows already on screen, and passing null switches the callbacks off. The constructor keeps its single Context argument, so code that builds the adapter today needs no change.

The thumbnail grid stays as it is. It still gets a new ForumPicsGridViewAdapter on each bind with the same fixed entries for every row, which is a separate shortcoming and has nothing to do with the buttons. The adapter also does not redraw anything after a callback: if a screen alters the entry in response to a like, it has to ask for the refresh itself.

A test should create a holder, bind it, click each button in turn and assert that exactly one matching callback fires with the same ForumVO instance. It should then rebind the same holder to another position and check that the new entry is reported, since that is where a captured entry would go stale. Two further cases are worth pinning down: clicking with no handler set must not throw, and a handler set after the row was bound must still receive the tap.

@@ -2,7 +2,8 @@
  * Binds ForumVO rows in a RecyclerView through the shared BaseRecyclerViewAdapter, each row
  * inflated from forum_list_item with data binding. The base class supplies the items through
  * getDataSet and calls the create and bind hooks; binding puts the row's ForumVO into the layout
- * and fills the row's thumbnail grid.
+ * and fills the row's thumbnail grid. Taps on the row's three buttons are passed to the
+ * OnItemActionListener, when one is set.
  */
 package cn.telvobex.feparks.function.forum.adapter;
 
@@ -23,10 +24,18 @@
 
 public class ForumListAdapter extends BaseRecyclerViewAdapter<ForumVO> {
     private Context mContext;
+    private OnItemActionListener actionListener;
 
     public ForumListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the row buttons; with null the taps are ignored.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
@@ -36,33 +45,45 @@
         // findViewById.
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
+        bindActions(holder);
         return holder;
     }
 
     @Override public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) myViewHolder;
-        holder.binding.commonBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            }
-        });
-
-        holder.binding.likeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            }
-        });
-
-        holder.binding.readBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            }
-        });
         // Each bind builds a fresh grid adapter over the three entries from getData, which are the
-        // same for every row; only setForumVO below varies with the position.
+        // same for every row; only the item below varies with the position.
         ForumPicsGridViewAdapter adapter = new ForumPicsGridViewAdapter(mContext, getData());
         holder.binding.thumbnailGrdv.setAdapter(adapter);
-        holder.binding.setForumVO(getDataSet().get(position));
+        holder.item = getDataSet().get(position);
+        holder.binding.setForumVO(holder.item);
         // Applies the new ForumVO at once, so a recycled row does not briefly show the previous
         // item.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Wires the row's buttons once per holder. The item is read from the holder at tap time, so a
+     * recycled row reports the entry it currently shows.
+     */
+    private void bindActions(final ItemViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == holder.binding.commonBtn) {
+                    actionListener.onCommonClick(holder.item);
+                } else if (v == holder.binding.likeBtn) {
+                    actionListener.onLikeClick(holder.item);
+                } else if (v == holder.binding.readBtn) {
+                    actionListener.onReadClick(holder.item);
+                }
+            }
+        };
+        holder.binding.commonBtn.setOnClickListener(clickListener);
+        holder.binding.likeBtn.setOnClickListener(clickListener);
+        holder.binding.readBtn.setOnClickListener(clickListener);
     }
 
     /**
@@ -78,8 +99,20 @@
         return pic_urls;
     }
 
+    /**
+     * Receives taps on a row's buttons together with the ForumVO the row shows.
+     */
+    public interface OnItemActionListener {
+        void onCommonClick(ForumVO item);
+
+        void onLikeClick(ForumVO item);
+
+        void onReadClick(ForumVO item);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ForumListItemBinding binding;
+        public ForumVO item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
